When several requests hit a 401 at about the same time, each one refreshes the session in turn. The first refresh works. Every later thread then sends another refresh with the refresh token that was just stored, even though its request only failed because it carried the old access token. That wastes refresh calls. It also rotates tokens that other in-flight requests are using, and one rejected extra refresh can wipe a session that was already renewed. A request whose token was replaced while it waited should be replayed with the current token, without refreshing again.

Today `intercept` reads the access token from `tokenStore` once, before the request goes out, and stamps it as a bearer header. If the answer is 401 and a token was sent, the thread enters a block synchronized on the interceptor. Inside it reads `refresh_token` and calls `requestTokenRefresh`. On success it saves the new pair with `storeTokens` and replays the request through `retryRequest`. The comment there says it plainly: each thread uses whatever refresh token is stored when it takes the lock. The lock makes refreshes run one after another, but it does not stop them from repeating.

Take two requests, A and B, both sent with access token "a1" while the store holds refresh token "r1". Both come back 401. A takes the lock, refreshes with "r1", stores "a2"/"r2" and replays with "a2". B then takes the lock. It never asks whether "a1" is still the stored token. It reads "r2", refreshes again, stores "a3"/"r3" and replays with "a3". Two 401s cost two refreshes, and N concurrent 401s cost N.

The extra refreshes are more than wasted calls. Each one rotates the pair. Any request sent with "a2" between A's refresh and B's refresh can now get a 401 of its own, which starts yet another refresh. Worse, the session-clearing branch runs on a 401 from the refresh call itself. If the server answers B's needless second refresh with 401, B removes `refresh_token`, `access_token` and `user_role`, and the user is logged out even though A's refresh worked a moment earlier.

The fix belongs inside the synchronized block, before the refresh token is read. The thread still holds `token`, the exact value its request carried. Under the lock it reads the current `access_token`. If that value is non-null and differs from `token`, another thread has already renewed the session while this request was in flight or waiting. There is nothing to refresh. The thread should replay its request with the stored token and return that answer. If the values are equal, the 401 really is about the current token, and the existing refresh path runs unchanged.

I considered moving the comparison outside the lock, but a check outside the lock can race with a refresh that starts right after it. It has to happen with the lock held, where refreshes are already serialized. I also considered comparing refresh tokens instead. But the request carried an access token, not a refresh token. Comparing the access token that was actually sent is what tells whether this particular 401 is stale.

The case where the stored access token is null needs care. Inside this class, the only place that removes it is the session-clearing branch, and that branch also removes `refresh_token`. So when a thread waits behind a refresh that was answered 401, it finds no access token. The new check lets it fall through, the refresh token read returns null, and the existing path returns the thread's own 401 untouched. That is the right outcome: it must not try to revive a session another thread just dropped. I will extend the comment on the null-refresh-token branch to name this case, and the comment on the clearing branch to say what waiting threads then do.

For the replay I want the same headers and failure behaviour as the replay after a refresh. So the new path goes through `retryRequest`, which already rebuilds from the chain's original `request` and sets `Authorization`, `Accept`, `Accept-Language`, `X-Device-Id` and `Version-Name`. I will put it in a small helper next to `storeTokens` so the synchronized block stays readable. It is `public final` like the other helpers.

The helper mirrors the existing rule that the original response is closed only once a replacement is ready. On success it closes the 401 and returns the replay's response. If the replay throws, the exception is swallowed and the original 401 is returned, which matches what the refresh path does when any step throws. The helper never touches the stored tokens. A failed or 401 replay with someone else's fresh token is not evidence that the session is dead, just as a 401 from the existing retry today leaves the tokens in place.

Back to the example, with the new lines in place. A behaves exactly as before: it sent "a1", finds "a1" stored, refreshes, stores "a2"/"r2" and replays. B takes the lock and reads "a2", which differs from the "a1" it sent. It skips the refresh and replays with "a2". "r2" stays unused and valid, and two 401s cost one refresh. If A's refresh had instead been answered 401, A clears the session. B then reads a null access token and a null refresh token and returns its original 401, as it does today in that situation.

A single request that gets a 401 while nobody else is refreshing behaves as before. The stored token equals the one it sent, so the comparison is false and the refresh-and-retry path runs with the same results, including handing back a non-successful refresh response such as a 500 in place of the 401.

A request sent without a token is unaffected. `needsToken` is false, so it returns before reaching the lock. The refresh request built in `requestTokenRefresh` is unchanged, and so is the form body with its single `refresh_token` field and the stored format written by `storeTokens`. The constructor keeps its signature, so the factory and the test beds that build the interceptor from settings and a client keep working as they do today.

Several comments become false or incomplete and have to change with the code. The file header describes the 401 flow as always refreshing. The comment on `needsToken` should say the token read there is also what a 401 is compared against. The comment above `synchronized` and the locking comment inside it describe the old one-refresh-per-thread behaviour. The comment in `retryRequest` speaks only of the newly stored token, but that method will now also replay with a token another thread stored.

A test should pin this down without real concurrency. Seed the store with "a1"/"r1". Make the chain answer 401, and make the stored access token become "a2" before the 401 is handled, for example by having the fake chain write it. The test should assert that the refresh endpoint is never called and that the replayed request carries "Bearer a2". A second case should keep the stored token equal to the sent one and assert that a refresh still happens. A third should leave the store with no access token and no refresh token when the 401 arrives, and assert that the original 401 comes back with no network call.

The existing cases around the refresh answering 401, 500 or throwing should still pass unchanged, since none of those paths is altered when the stored token matches the sent one.

@@ -1,10 +1,13 @@
 /*
  * Adds common headers to every outgoing request and recovers from an expired access token.
  * intercept reads the device id and tokens from tokenStore and stamps the request with them. When
- * a request sent with a token comes back 401, it calls requestTokenRefresh, saves the new pair
- * with storeTokens and replays the original request with retryRequest. The refresh and retry go
- * through httpClient as new calls rather than through the chain. The session keys in tokenStore
- * are shared state that this class reads, overwrites and clears.
+ * a request sent with a token comes back 401, it first checks whether the stored access token has
+ * changed since the request was sent. If another request already refreshed it, the original
+ * request is replayed with the stored token through retryWithStoredToken and no refresh is made.
+ * Otherwise it calls requestTokenRefresh, saves the new pair with storeTokens and replays the
+ * original request with retryRequest. The refresh and retry go through httpClient as new calls
+ * rather than through the chain. The session keys in tokenStore are shared state that this class
+ * reads, overwrites and clears.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
         String safeDeviceId = deviceId == null ? "" : deviceId;
         String token = this.tokenStore.get("access_token");
         // Whether a token exists decides two things: if Authorization is sent, and if a 401 may
-        // start a refresh.
+        // start a refresh. The token read here is also what a 401 is compared against, to tell
+        // whether the stored session changed while this request was in flight.
         boolean needsToken = token != null;
 
         // This is the chain's incoming request, without the headers set below. retryRequest builds
@@ -55,12 +59,22 @@
         if (!needsToken || 401 != response.code) {
             return response;
         }
-        // On 401 refresh the access token once and retry; a 401 from the refresh call drops the stored session.
+        // On 401 replay with a token another thread already refreshed, or else refresh the access
+        // token once and retry; a 401 from the refresh call drops the stored session.
         synchronized (this) {
-            // Locking on this interceptor makes concurrent 401s refresh one after another. Each
-            // thread uses whatever refresh token is stored when it takes the lock.
+            // Locking on this interceptor makes concurrent 401s refresh one after another. A thread
+            // whose 401 answered a token that has since been replaced does not refresh again: it
+            // replays its request with the token now stored. Refreshing again would spend the
+            // refresh token another thread just stored and rotate the access token that other
+            // requests may already be using.
+            String currentToken = this.tokenStore.get("access_token");
+            if (currentToken != null && !currentToken.equals(token)) {
+                return retryWithStoredToken(request, response, currentToken);
+            }
             String refreshToken = this.tokenStore.get("refresh_token");
-            // With no stored refresh token, the original 401 response is returned as it is.
+            // With no stored refresh token, the original 401 response is returned as it is. This is
+            // also the case when another thread's refresh was answered 401 and dropped the session
+            // while this thread waited for the lock.
             if (refreshToken != null) {
                 try {
                     HttpResponse refreshResponse = requestTokenRefresh(refreshToken);
@@ -72,7 +86,8 @@
                         result = retryRequest(request, newToken);
                     }
                     // This tests the refresh call's code, not the retry's. A 401 from the retried
-                    // request leaves the stored tokens in place.
+                    // request leaves the stored tokens in place. Threads still waiting for the lock
+                    // then find no access token and return their own 401 without a refresh.
                     if (401 == refreshResponse.code) {
                         this.tokenStore.remove("refresh_token");
                         this.tokenStore.remove("access_token");
@@ -87,6 +102,22 @@
             // If any step in the try throws, the exception is dropped and the original 401
             // response is returned.
             return response;
+        }
+    }
+
+    public final HttpResponse retryWithStoredToken(HttpRequest originalRequest, HttpResponse unauthorized, String storedToken) {
+        // Called with the lock held, when the stored access token differs from the one the
+        // request was sent with. The replay goes through retryRequest so it carries the same
+        // headers as a replay after a refresh.
+        try {
+            HttpResponse result = retryRequest(originalRequest, storedToken);
+            // As after a refresh, the 401 is closed only once its replacement is ready.
+            unauthorized.close();
+            return result;
+        } catch (Exception ignored) {
+            // A failed replay leaves the stored tokens alone and returns the original 401,
+            // matching what a failed refresh-and-retry returns.
+            return unauthorized;
         }
     }
 
@@ -151,8 +182,8 @@
         String deviceId = this.tokenStore.get("device_id");
         String safeDeviceId = deviceId == null ? "" : deviceId;
         RequestBuilder builder = originalRequest.newBuilder();
-        // set replaces any Authorization already on the original request with the newly stored
-        // token.
+        // set replaces any Authorization already on the original request with the token passed
+        // in: either one this thread just stored after a refresh, or one another thread stored.
         builder.set("Authorization", "Bearer ".concat(newToken));
         builder.set("Accept", "application/json");
         String language = Locale.getDefault().getLanguage();
